On a long album, once the user has scrolled far down the track list, the only way back to the album header and the first track is to swipe all the way up. Tapping the album title should return there directly, quickly even from deep in the list.

The setup code gives rvRadioAlbumDetailList a layout manager and an adapter wrapped in RecyclerAdapterWithHF, and nothing around it offers a way back to the top. The list probably grows as further pages load, so the distance to swipe grows with it. The header probably collapses on the way down too, so returning means undoing both movements by hand. The title is a natural target: it names the album, and a tap on it most likely does nothing today. I still have to check in the layout that it stays on screen when the header is collapsed.

I set the listener in code next to the list setup, not through the OnClick annotation on onViewClicked. That keeps the generated binding class, which calls onViewClicked, as it is. The work goes into a private method, backToFirstTrack, which moves the list to position 0 and calls setExpanded(true, true) on the app bar. Moving only the list could leave the header folded, and expanding only the header would leave the user deep in the tracks.

A plain smooth scroll is pleasant over a short distance but has to travel past every row in between, which is slow over hundreds of tracks. A jump is instant but looks abrupt when the first row is just off screen. So I compare computeVerticalScrollOffset with three list heights. With a list 1500 pixels high the limit is 4500: an offset of 900 scrolls smoothly, while an offset of 30000 jumps. Under the present setup neither position gets any help from a tap on the title. An offset of exactly 4500 still scrolls smoothly, because the comparison is strict.

Before any track arrives the offset should be 0, so the smooth branch runs and has nothing to move. Position 0 belongs to the wrapping adapter, so it is the true top even if that adapter ever carries a header row. A test should pin down that a title tap from a near and from a far offset both end with the first row visible and the app bar expanded, and that tapping when already at the top changes nothing.

@@ -141,6 +141,8 @@
         // footer, so change notifications go to mAdapter.
         mAdapter = new RecyclerAdapterWithHF(mTrackAdapter);
         rvRadioAlbumDetailList.setAdapter(mAdapter);
+        // A tap on the title is the shortcut back to the header and the first track.
+        tvRadioAlbumDetailTitle.setOnClickListener(v -> backToFirstTrack());
 
         // Pull-to-refresh is off both here and in checkCanDoRefresh. Only load-more is used, and
         // it stays disabled until the first page arrives.
@@ -225,6 +227,21 @@
     }
 
     /**
+     * Scrolls the track list back to its top and unfolds the header. Short distances are animated;
+     * from further away the list jumps, because a smooth scroll would pass every row in between.
+     */
+    private void backToFirstTrack() {
+        // Three list heights is the longest distance that is still animated.
+        int maxSmoothDistance = rvRadioAlbumDetailList.getHeight() * 3;
+        if (rvRadioAlbumDetailList.computeVerticalScrollOffset() > maxSmoothDistance) {
+            rvRadioAlbumDetailList.scrollToPosition(0);
+        } else {
+            rvRadioAlbumDetailList.smoothScrollToPosition(0);
+        }
+        appBarRadioAlbumDetail.setExpanded(true, true);
+    }
+
+    /**
      * Puts the Album extra that initView requires into the intent.
      */
     public static void startSelf(Context mContext, Album mAlbumInfo) {
